The message cache can only forget a whole conversation at once. There is no way to drop one recalled or deleted message, or to empty the cache on logout. Worse, when an ID is stored again for a different conversation, the old conversation still lists it. Later reads of the old conversation return a message that no longer belongs there, and clearing the old conversation deletes that message from its new one. The cache should let callers remove a single message, list a conversation's message IDs and clear everything. Each message should belong to exactly one conversation at any time.

Today the cache keeps two structures. `idsByKey` maps a conversation key, built by `buildKey` from the appkey, target ID and target appkey, to a set of message IDs. `entriesById` maps a message ID to a three-slot array holding the message, its alternative form and its extra info. `store` adds the ID to the key's set and merges the non-null arguments into the entry. `remove` takes a key, drops its set and deletes every entry the set named.

The weakness is that nothing records which key an ID is filed under. `store` only ever adds an ID to a set and never takes it out of another one. If the same ID is stored for a second conversation, both sets contain it, and they share one entry in `entriesById`.

Take a concrete case. Call `store` with appkey "k", target "t", target appkey 1 and id 5, then again with target "u" and the same id. Today both the key for (k, t, 1) and the key for (k, u, 1) hold {5}. `getMessages("k", "t", 1)` still returns the message. A later `remove("k", "t", 1)` deletes entry 5, so `getMessages("k", "u", 1)` loses it too. The sets are never emptied per message, so the map only shrinks through `remove`.

The second gap is that the only removal is per conversation. A caller that wants to drop one message has no way to do it. A caller that wants to empty the cache has to know every conversation triple it ever stored.

I want one invariant: each cached ID sits in at most one conversation set. The cache can hold that invariant itself if it keeps a reverse index from ID to key. I'll add a `SparseArray<String>` named `keysById`, next to `entriesById`. SparseArray is already what the class uses for int-keyed data, and it avoids boxing the ID. I give it an initializer on the declaration instead of touching the string-table block. Static initializers run in textual order, so it is ready before any method can be called.

One subtlety: `buildKey` returns null when the appkey is empty or the target ID is null. Today such messages still land in the `HashMap` under the null key, and I keep that behaviour unchanged. So the reverse index can legitimately hold null values. `SparseArray.get` returns null both for "absent" and for "stored null". For that reason I always test presence with `indexOfKey` and read with `valueAt`, and compare keys with `TextUtils.equals`, which treats two nulls as equal.

The core piece is a private `detach(int id)`. It looks up the ID's key, drops the reverse mapping, removes the ID from that key's set, and drops the set from `idsByKey` when it becomes empty. Dropping empty sets keeps the map from accumulating dead conversations. It also keeps `remove`'s existing "nothing to remove" warning path meaningful: an emptied conversation now returns null from `idsByKey.get`, and `remove` handles null and empty the same way. Note that `Set<Integer>.remove(id)` boxes the int and removes by value, which is what I want.

In `store`, before filing the ID under the new key, I check the reverse index. If the ID is already indexed under a different key, I detach it first. If it is indexed under the same key, I do nothing, so repeated stores for one conversation behave exactly as now. After the existing set update I record `keysById.put(id, key)`. The entry merge stays untouched. Moving a message between conversations still keeps any slot the new call leaves null, just as a same-key update does today. With the example above, the second store now leaves only the (k, u, 1) set holding {5}, and the (k, t, 1) key disappears. `getMessages("k", "t", 1)` returns null, and `remove("k", "t", 1)` only warns and no longer destroys the moved message. I update the store javadoc to describe this move.

For single-message removal I add a public `removeMessage(int id)`. It detaches the ID and removes its entry, returning whether anything was indexed or cached for it. A boolean seemed more useful than returning the message: the caller may be interested in any of the three slots, and those are already readable beforehand through the existing getters. The conversation set shrinks with it, so `getMessages`, `getAltMessages` and `getExtras` stop iterating an ID whose entry is gone.

`remove` must keep the reverse index in step. Inside its loop it now also calls `keysById.remove(id)` alongside `entriesById.remove(id)`. Because of the invariant, every ID in the set is indexed under exactly this key, so no extra check is needed. The method's signature, logging and warning stay as they are.

I add `clear()`, which empties all three structures. A logout or account switch can then reset the cache without knowing every triple. I also add `getMessageIds`, which returns a copy of a conversation's ID set, or null under the same conditions the other per-key getters use. A caller can then walk a conversation and call `removeMessage` selectively. Handing out a copy rather than the live set avoids a concurrent modification while the caller removes entries, and it keeps outsiders from breaking the invariant. A short class comment states the invariant so the next person touching `store` or `remove` knows to keep the reverse index in step.

I considered simply scanning every set in `idsByKey` to find an ID's old conversation, instead of keeping a reverse index. That avoids a third structure but makes every `store` linear in the number of conversations. Keeping a second map in step is cheap, and all mutations already go through these few static methods. I also considered rejecting null keys in `store` so the null bucket disappears. That would change what existing callers get back for invalid triples, so I leave that behaviour alone.

Edge cases remain. Storing an ID with all three values null still creates an empty entry and indexes it, exactly as before. `removeMessage` on an unknown ID returns false and changes nothing. Removing the last message of a conversation makes the per-key getters return null rather than an empty collection, matching what they already return for an empty set.

A test should pin down several things. Re-storing an ID under a new triple removes it from the old triple's messages and ID list. `remove` on the old triple then leaves the new one's message intact. `removeMessage` makes `getMessage`, `getAltMessage` and `getExtra` return null and drops the ID from `getMessageIds`. Removing a conversation's only message makes its getters return null. `clear` leaves every getter empty. Repeated stores for the same triple still merge slots as today.

@@ -14,6 +14,10 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * In-memory cache of messages, grouped by conversation. Every cached message ID is filed under exactly one
+ * conversation key at a time; storing an ID for another conversation moves it there.
+ */
 public final class MessageCache {
 
     private static final String[] strings;
@@ -135,6 +139,13 @@
     private static SparseArray<Object[]> entriesById;
 
     /**
+     * Conversation key each cached message ID is currently filed under, so that a single message can be
+     * taken out of its conversation without scanning every key. Values may be {@code null} for messages
+     * stored with an invalid key.
+     */
+    private static SparseArray<String> keysById = new SparseArray<String>();
+
+    /**
      * Gets a message from the cache
      *
      * @param id The message ID
@@ -175,7 +186,8 @@
     }
 
     /**
-     * Stores a message in cache
+     * Stores a message in cache. If the message ID is already stored for another conversation it is moved
+     * to this one; values passed as {@code null} keep what is already cached for the ID.
      *
      * @param appkey        The Appkey
      * @param targetId      The target ID
@@ -190,11 +202,16 @@
         Logger.debug(strings[0], new StringBuilder(strings[10]).append(appkey).append(strings[1]).append(targetAppkey).append(strings[9]).append(id).append(strings[5]).append(message).append(altMessage).append(extra).toString());
         String key = buildKey(appkey, targetId, targetAppkey);
 
+        int index = keysById.indexOfKey(id);
+        if (index >= 0 && !TextUtils.equals(keysById.valueAt(index), key))
+            detach(id);
+
         Set<Integer> ids = idsByKey.get(key);
         if (ids == null)
             ids = new HashSet<Integer>();
         ids.add(id);
         idsByKey.put(key, ids);
+        keysById.put(id, key);
 
         Object[] entry = entriesById.get(id);
         if (entry == null) {
@@ -281,6 +298,41 @@
         }
 
         return extras;
+    }
+
+    /**
+     * Gets the IDs of the messages stored for a key
+     *
+     * @param appkey       The Appkey
+     * @param targetId     The target ID
+     * @param targetAppkey The targetAppkey
+     * @return Copy of the IDs, or {@code null} if nothing is stored for the key
+     */
+    public static Set<Integer> getMessageIds(String appkey, String targetId, int targetAppkey) {
+        String key = buildKey(appkey, targetId, targetAppkey);
+
+        Set<Integer> ids = idsByKey.get(key);
+        if (ids == null || ids.isEmpty())
+            return null;
+
+        return new HashSet<Integer>(ids);
+    }
+
+    /**
+     * Removes a single message from the cache, together with its alternative representation and extra
+     * information, and takes it out of the conversation it was stored under
+     *
+     * @param id The message ID
+     * @return {@code true} if anything was cached for the ID
+     */
+    public static boolean removeMessage(int id) {
+        boolean indexed = keysById.indexOfKey(id) >= 0;
+        boolean cached = entriesById.indexOfKey(id) >= 0;
+
+        detach(id);
+        entriesById.remove(id);
+
+        return indexed || cached;
     }
 
     /**
@@ -302,9 +354,42 @@
         } else {
             for (Integer id : ids) {
                 entriesById.remove(id);
+                keysById.remove(id);
             }
         }
 
+    }
+
+    /**
+     * Removes every message of every conversation from the cache
+     */
+    public static void clear() {
+        idsByKey.clear();
+        entriesById.clear();
+        keysById.clear();
+    }
+
+    /**
+     * Takes a message ID out of the conversation it is filed under, dropping the conversation once it
+     * holds no more messages. The cached entry itself is left alone.
+     *
+     * @param id The message ID
+     */
+    private static void detach(int id) {
+        int index = keysById.indexOfKey(id);
+        if (index < 0)
+            return;
+
+        String key = keysById.valueAt(index);
+        keysById.removeAt(index);
+
+        Set<Integer> ids = idsByKey.get(key);
+        if (ids == null)
+            return;
+
+        ids.remove(id);
+        if (ids.isEmpty())
+            idsByKey.remove(key);
     }
 
     private static String buildKey(String appkey, String targetId, int targetAppkey) {
